Removing a conversation or marking one as read fails on a fresh install. Only saving a message or loading the list creates the recent-conversation table. If the user deletes or taps an entry before either has run, or after the app data has been cleared, the call throws and the database handle is left open. Every public operation should work as the first call on an empty database, with a no-op where there is nothing to change. The save path keeps four copies of nearly the same SQL, differing only in the read flag. It should have one.

Today the table schema exists in two places: saveRancet and getRancents each run their own "create table if not exists rancent(...)" statement. delete and click do not. The class header states this dependency outright: delete and click expect the table to have been created already by saveRancet or getRancents. Nothing enforces that order, though. On a fresh install nothing has saved a message or loaded the list yet, so a delete or click goes straight to execSQL against a table that does not exist. SQLite answers with "no such table: rancent", which surfaces as an SQLException from execSQL.

That failure also skips db.close(), because the close comes after the execSQL in both methods. So the caller gets an exception and the handle opened in the constructor leaks. The activity probably only reaches delete and click after getRancents has filled its list, which is why this rarely shows. But the class promises "one instance serves one call" for any method, and the ordering assumption is fragile.

The fix I want is a single private helper that runs the create statement, and all four public methods call it first. I also want the schema text in one constant, so the two create statements cannot drift apart. The statement stays exactly as it is: same table name, same column names and order, same TEXT types. Existing databases already hold rows in that layout, and getRancents reads by position (0 for userId, 1 name, 2 msg, 3 date, 5 icon). "if not exists" makes the call free of side effects on a database that already has the table, so adding it to delete and click changes nothing for installations that work today.

I considered another way: catching the exception in delete and click, or checking sqlite_master before running the statement. Both add more code than the create statement itself. Both also leave the schema duplicated, or even triplicated. Creating the table up front matches what saveRancet and getRancents already do, so the four methods become uniform. An empty table then makes delete and click natural no-ops.

The second half of the change is inside saveRancet. The upsert has four branches: insert with '1', insert with '0', update with '1', update with '0'. Within each pair the SQL differs only in the icon literal, and the argument arrays repeat word for word. The insert-versus-update decision is real. It rests on the cursor count from the lookup by userId and my. The is_clike decision is not; it only chooses a value. I will compute icon once as "1" or "0" from the flag and bind it as a parameter in one insert and one update. That leaves two statements instead of four.

Binding the string "1" stores the same thing as the literal '1' did. The column has TEXT affinity and the bound value is already text, so getString(5) in getRancents returns "1" or "0" exactly as before. click still writes the literal '1', so both paths agree. I keep the comment about the flag, reworded so it no longer talks about choosing a literal. I also keep the upsert comment, which is still accurate, and I do not touch the lookup cursor.

Take an example. On a brand-new database, delete("10003") currently runs "delete from rancent where userid=?" against a missing table and throws, and close is never reached. With the helper, the table is created empty, the delete matches zero rows, the handle is closed, and a later getRancents("10001") returns an empty list. click("10001", "10002") on a fresh database behaves the same way: today it throws, afterwards it updates nothing and closes.

A second example covers the normal path. A saveRancet call with is_clike false for a pair that has no row yet inserts a row with icon '0' today. Afterwards it inserts the same row with the bound value "0". A later saveRancet with is_clike true for that pair takes the update branch. Today that sets msg, date and icon '1'; afterwards it sets the same msg and date and icon "1". The row count, the stored values and the newest-first ordering in getRancents all stay the same.

Some behaviour I deliberately keep. delete still removes the partner's rows under every owner, since its where clause names only userid; the comment there stays true. The System.out line in getRancents stays. The argument order in the update keeps my before userId to match its where clause. I only slot the icon parameter between date and the where arguments, matching the "icon=?" position in the set clause. Callers compile unchanged, because no public signature moves.

The class header has to change. Its last sentence says delete and click need the table to exist already, and that becomes false. I will replace it with a statement that every public method creates the table when it is missing. The sentence about icon holding '1' or '0' as saveRancet sets it stays accurate.

A test should pin down two things. On a cleared database, constructing a fresh instance and calling delete, then another fresh instance and click, must not throw, and getRancents afterwards must return an empty list. The existing save/click/delete sequence must also keep producing the same icons. An entry saved with false must read "0" until click sets it to "1", and an entry saved with true must read "1". Together these confirm that the parameterised statements store exactly what the literals did.

@@ -3,8 +3,8 @@
  * partner userId and owner my. saveRancet inserts or updates that row as messages arrive. The icon
  * column holds '1' or '0' as saveRancet sets it, and click forces it to '1'. getRancents lists one
  * owner's rows newest first. Each public method closes the handle at the end, so one instance
- * serves one call. delete and click expect the table to have been created already by saveRancet or
- * getRancents.
+ * serves one call. Every public method creates the table first when it does not exist yet, so any
+ * of them may be the first call on a fresh database.
  */
 package cn.garvotec.db;
 
@@ -25,8 +25,17 @@
 				Context.MODE_PRIVATE, null);
 	}
 
+	/** The one schema of the table; column order matters to the positional reads in getRancents. */
+	private static final String CREATE_TABLE = "create table if not exists rancent(userId TEXT ,name TEXT,msg TEXT,date TEXT,my TEXT,icon TEXT)";
+
+	/** Creates the table on first use, so every public method works on a fresh database. */
+	private void ensureTable() {
+		db.execSQL(CREATE_TABLE);
+	}
+
 	/** 删除会话 */
 	public void delete(String userId) {
+		ensureTable();
 		// SQLite matches column names regardless of case, so userid matches userId, and rows for
 		// this partner are removed under every owner.
 		String sql = "delete from rancent where userid=?";
@@ -36,39 +45,25 @@
 
 	/** 保持会话 */
 	public void saveRancet(ZJBean rancet, boolean is_clike) {
-		db.execSQL("create table if not exists rancent(userId TEXT ,name TEXT,msg TEXT,date TEXT,my TEXT,icon TEXT)");
+		ensureTable();
+		// The flag only picks the value stored in icon, '1' when true and '0' when false.
+		String icon = is_clike ? "1" : "0";
 		// This is a manual upsert: looking the row up by both keys decides between insert and
 		// update, which keeps each pair unique.
 		Cursor cursor = db.rawQuery(
 				"select * from rancent where userId=? AND my=?", 
 				new String[] {rancet.getUserId(), rancet.getMy() });
 		if (cursor.getCount() == 0) {
-			// The flag only picks the literal stored in icon, '1' when true and '0' when false.
-			if (is_clike) {
-				db.execSQL(
-						"insert into rancent(userId,name,msg,date,my,icon) values(?,?,?,?,?,'1')",
-						new Object[] { rancet.getUserId(), rancet.getName(),
-								rancet.getMsg(), rancet.getTime(),
-								rancet.getMy() });
-			} else {
-				db.execSQL(
-						"insert into rancent(userId,name,msg,date,my,icon) values(?,?,?,?,?,'0')",
-						new Object[] { rancet.getUserId(), rancet.getName(),
-								rancet.getMsg(), rancet.getTime(),
-								rancet.getMy() });
-			}
+			db.execSQL(
+					"insert into rancent(userId,name,msg,date,my,icon) values(?,?,?,?,?,?)",
+					new Object[] { rancet.getUserId(), rancet.getName(),
+							rancet.getMsg(), rancet.getTime(),
+							rancet.getMy(), icon });
 		} else {
-			if (is_clike) {
-				db.execSQL(
-						"update rancent set msg=?,date=?,icon='1' where my=? and userId=?",
-						new Object[] { rancet.getMsg(), rancet.getTime(),
-								rancet.getMy(), rancet.getUserId() });
-			} else {
-				db.execSQL(
-						"update rancent set msg=?,date=?,icon='0' where my=? and userId=?",
-						new Object[] { rancet.getMsg(), rancet.getTime(),
-								rancet.getMy(), rancet.getUserId() });
-			}
+			db.execSQL(
+					"update rancent set msg=?,date=?,icon=? where my=? and userId=?",
+					new Object[] { rancet.getMsg(), rancet.getTime(), icon,
+							rancet.getMy(), rancet.getUserId() });
 		}
 		cursor.close();
 		db.close();
@@ -76,6 +71,7 @@
 
 	/** 更新消息点击事件 */
 	public void click(String myID, String userId) {
+		ensureTable();
 		db.execSQL(
 				"update rancent set icon='1' where my=? and userId=?",
 				new Object[] { myID, userId });
@@ -84,8 +80,7 @@
 
 	/** 从数据库得到所有的会话 */
 	public ArrayList<ZJBean> getRancents(String userID) {
-		String sql = "create table if not exists rancent(userId TEXT ,name TEXT,msg TEXT,date TEXT,my TEXT,icon TEXT)";
-		db.execSQL(sql);
+		ensureTable();
 		System.out.println("select * from rancent where userId=" + userID);
 		// Filters on the my column, so the parameter is the owner's id, not a partner's.
 		String sql2 = "select * from rancent where my=?" + " order by date desc";
